The log book, check-in and mute checks in the dispatcher test look only at the state after each spoken command. They would pass if that state were already there, or if a row were logged twice. They should pass only when the command itself caused the effect.

The test speaks a command and then reads the application's state once. For "log 40 litres diesel" it takes `first()` of the log book entries and compares `volumeLitres` with 40.0. For "check in" it compares the guardian's status and `lastTrigger`, and for "mute" it asserts that `isMuted` is true. None of these checks knows what the state was before the sentence was spoken, so a command that does nothing can still look as if it worked.

Two cases show the gap. If the speech queue is already muted and "mute" has no effect, `assertTrue` on `isMuted` passes today; with `assertFalse` before the command, the test stops there. If "log 40 litres diesel" writes two rows of 40.0 litres, `first()` returns 40.0 and the check passes; `single()` throws because there are two elements. An older row of 40.0 litres would also satisfy `first()` today, and a check that the log book is empty beforehand rules that out.

I put each starting condition directly before its command, because the commands run in order on the same application and an earlier one could disturb a later one. For the log book I prefer an empty start followed by `single()` over comparing row counts: with counts, `first()` would still depend on the order in which the entries are loaded. For the guardian I only require that `lastTrigger` is not yet "VOICE_CHECKIN". Demanding a particular starting status would tie the test to a detail that it does not care about.

The existing expectations all stay: the logged reply text, the 40.0 litres, the `QUEUED_OFFLINE` status with its trigger, and the muted flag at the end. The new checks assume that a fresh application starts with no log book rows and with speech on. That is probably so, but it still has to be confirmed by running the test. If either assumption is wrong, the failure message names the starting condition, so nobody has to look for the fault in the command. The two additional assertions need their JUnit imports.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +69,21 @@
         // The fuel search both answers and opens the fuel screen, and the screen opens exactly
         // once.
         assertEquals(listOf("fuel"), opened)
+
+        // The log book starts empty, so the single row found afterwards can only come from this
+        // command, and a row written twice fails as well.
+        assertTrue("log book not empty at the start", runBlocking { app.userDatabase.loadLogBookEntries() }.isEmpty())
         assertEquals("Logged 40 litres of Diesel in your log book.", say("log 40 litres diesel"))
-        assertEquals(40.0, runBlocking { app.userDatabase.loadLogBookEntries() }.first().volumeLitres)
+        assertEquals(40.0, runBlocking { app.userDatabase.loadLogBookEntries() }.single().volumeLitres)
 
+        // A voice check-in that is already recorded would satisfy the check below by itself.
+        assertNotEquals("voice check-in already recorded", "VOICE_CHECKIN", app.tripGuardianManager.state.value.lastTrigger)
         say("check in")
         // no signal here: the check-in is kept for sending later
         assertEquals(GuardianStatus.QUEUED_OFFLINE to "VOICE_CHECKIN", app.tripGuardianManager.state.value.let { it.status to it.lastTrigger })
 
+        // Speech must be on beforehand, or a queue that is already muted would pass.
+        assertFalse("speech already muted", app.speechQueue.state.value.isMuted)
         say("mute")
         assertTrue(app.speechQueue.state.value.isMuted)
     }
